The row command that opens the release-trade screen mixes finding the parent screen, converting the recycle record into a game and an account, and choosing a minimum price, and it reads the bound item again for every value. The other row command repeats the same parent check in its own words. Make this code easier to follow and change, with one record behind everything sent, while both commands keep behaving exactly as they do today.

The execute body of chooseAccountAction does several jobs in one stretch. It checks that viewModel is non-null and a RecycleRecordViewModel, casts it, builds a ChooseAccountEntity for the game, builds a second one for the account, puts both in a Bundle, and then decides whether lowestPrice belongs there. selectRecordAction repeats the same null check, type check and cast before it posts the item. So the rule for when a row may act is written twice, and someone changing one copy can easily miss the other.

The second awkward point is item. The first command goes back to that property for each of the four entity fields, then again for recovery and minSaleMoney. Everything in the bundle is meant to describe one record, but the code only implies that. I expect commands and rebinding both run on the main thread, so I don't claim that a mixed bundle happens in practice. Reading item once into a local record states the intent directly, and the conversion then depends on a value passed to it instead of on the state of the row.

For the parent I want a single private property, recycleRecordParent, with a getter that does a safe cast. A null viewModel and one of another type both come out as null, which is exactly what the two-part condition tests now. It has to be a getter and not a stored value, because the parent is probably assigned after the item view model is constructed. The first command enters its body through let and the second uses a safe-call chain, so both still do nothing without a suitable parent. I keep recycleRecordViewModel as the lambda parameter name, since the rest of that command probably keeps using it.

The conversion becomes two small private functions, gameOf and accountOf. One function taking an id and a name would be shorter, but both entities share a class and use different fields of it, gameId and gameName against accountId and accountName, so a shared helper would need a switch and would hide that difference. I leave the lowestPrice decision in the command: it is one condition on the same record, and it writes to the bundle instead of producing an entity.

Take a record with gameId 12, gameTitle "Arena", accountId 7, a null accountName, recovery 1 and a null minSaleMoney. Today the bundle gets a game of 12 and "Arena", an account of 7 and an empty name, and lowestPrice 600; the new code produces the same. With a null item, both versions give ids of 0 and empty names and leave lowestPrice out, because null does not equal 1. I keep that fallback on purpose, and selectRecordAction still posts a null item as it does now.

The generated binding classes refer to RecycleRecordItemViewModel by type, so the class and both command properties keep their names and types, and everything new is private. A test should pin down the bundle for the two inputs above, plus a record whose recovery is not 1 and which therefore has no lowestPrice key. It should also run both commands with no parent and with a parent of another type, and check that nothing happens.

@@ -17,25 +17,17 @@
 class RecycleRecordItemViewModel: BaseBindingViewModel<RecycleRecordListEntity.RecycleRecordEntity>() {
     val chooseAccountAction = BindingCommand<Unit>(object : BindingAction {
         override fun execute() {
-            if (viewModel != null && viewModel is RecycleRecordViewModel) {
-                val recycleRecordViewModel = viewModel as RecycleRecordViewModel
+            recycleRecordParent?.let { recycleRecordViewModel ->
+                val record = item
                 val bundle = Bundle()
-                val game = ChooseAccountEntity()
-                // A missing item or field falls back to 0 or an empty string, so the bundle always
-                // holds both entities.
-                game.gameId = item?.gameId ?: 0
-                game.gameName = item?.gameTitle ?: ""
-                val account = ChooseAccountEntity()
-                account.accountId = item?.accountId ?: 0
-                account.accountName = item?.accountName ?: ""
-                bundle.putSerializable("game", game)
-                bundle.putSerializable("account", account)
+                bundle.putSerializable("game", gameOf(record))
+                bundle.putSerializable("account", accountOf(record))
                 // lowestPrice is added only when recovery is 1, using 600 if minSaleMoney is null;
                 // otherwise the key is left out of the bundle.
-                if (item?.recovery == 1) {
+                if (record?.recovery == 1) {
                     bundle.putInt(
                         "lowestPrice",
-                        item?.minSaleMoney ?: 600
+                        record?.minSaleMoney ?: 600
                     )
                 }
                 val tag = ReleaseTradeFragment::class.java.canonicalName!!
@@ -50,8 +42,25 @@
     val selectRecordAction = BindingCommand<Unit>(object : BindingAction {
         override fun execute() {
             // A null item is still posted here; the fragment's observer ignores it.
-            if (viewModel != null && viewModel is RecycleRecordViewModel)
-                (viewModel as RecycleRecordViewModel).recordSelectEvent.setValue(item)
+            recycleRecordParent?.recordSelectEvent?.setValue(item)
         }
     })
+
+    // Null when the parent is absent or of another type; the commands then do nothing.
+    private val recycleRecordParent: RecycleRecordViewModel?
+        get() = viewModel as? RecycleRecordViewModel
+
+    // In both conversions a missing record or field falls back to 0 or an empty string, so the
+    // bundle always holds both entities.
+    private fun gameOf(record: RecycleRecordListEntity.RecycleRecordEntity?) =
+        ChooseAccountEntity().apply {
+            gameId = record?.gameId ?: 0
+            gameName = record?.gameTitle ?: ""
+        }
+
+    private fun accountOf(record: RecycleRecordListEntity.RecycleRecordEntity?) =
+        ChooseAccountEntity().apply {
+            accountId = record?.accountId ?: 0
+            accountName = record?.accountName ?: ""
+        }
 }
